Entering a broadcast room can end without the caller hearing anything. If the request is never sent, the reply is empty, its body cannot be parsed, or its return code is turned down, nothing comes back, so a screen waiting to enter has no cue to stop waiting. A reply shorter than its stated body length throws instead. Callers should be able to opt in to being told that no result is coming, and which of these cases it was, with the return code when there is one. Callers that do not opt in keep today's behaviour, except that a short reply no longer throws.

The enter request has one happy ending, `callback.onResult` with the return code and message, and several endings where the caller learns nothing. If the built data is null, the `if(data!=null)` block is skipped and the method simply returns. If `onResponse` gets null or zero bytes, or `length` is not positive, control falls out of the method. If `parseFrom` throws, the stack trace is printed and that is all. If `checkRetCode(retcode)` is false, the code the server sent is dropped. A caller waiting to enter a room cannot tell any of these from a slow server.

There is a fifth case that is worse than silence. The body is copied from `indexBegin - length`, and nothing checks that this start is inside the array. The value probably comes from the HTTP header, so a reply cut off in transit could state more than arrived. Since the point is to account for every reply that yields no result, this one has to be covered too, otherwise it would bypass the new notice by throwing.

The obvious shortcut is to call `onResult` with an invented code in each of these places. I decide against it. The first argument already carries the server's own codes, and I have no list here of which numbers are free, so an invented one could be mistaken for a real answer. It would also change what existing callers receive. `BroadcastController` passes an anonymous `EnterBroadcastCallback`, and it should keep getting `onResult` exactly when it does now.

Adding a second method to `EnterBroadcastCallback` is no good either, because that anonymous class would stop compiling. A sub-interface, `EnterBroadcastDetailCallback`, solves both problems. It extends the present callback, so it goes through the same `requestEnterBroadcast` parameter, and implementing it is the opt-in. A small private method, `reportNoResult`, checks the type with `instanceof`, which is also false for a null callback, so no call site needs its own check.

The new method receives a reason and a return code. Four reasons are enough: not sent, empty reply, bad reply and rejected. A reply without a body counts as empty, while a cut-off body and one that fails to parse both count as bad, since a caller would react to those two in the same way. The return code means something only for a rejection, so it is 0 otherwise, and the interface comment says so. I keep the stack trace for parse failures, as it is still the only place where the detail of the exception appears.

Two inputs show the difference. For a 120-byte reply with a body length of 20, the start is 100 and bytes 100 to 119 are copied; the new condition `length <= indexBegin` holds, so this path runs as before. For a 50-byte reply with a body length of 80, the start is -30, and today `System.arraycopy` throws an index exception out of `onResponse`. With the new condition the copy is never reached, and a detail callback gets `NO_RESULT_BAD_REPLY` with 0. A plain callback gets nothing, which is the one difference it can notice.

At the boundary, a length equal to the number of bytes received gives a start of 0, which is a valid copy, so the comparison has to allow equality. A length of 0 or below still skips the copy and now counts as an empty reply. The not-sent case is reported from inside `requestEnterBroadcast` itself, so a detail callback can run before that method returns; the branch is probably very rare, but the comment above it already describes it and has to be reworded to stay true. The comment about parse failures needs the same treatment.

A rejection deserves some care. `checkRetCode` is probably inherited and may already react to some codes by itself, for instance by prompting the user. I therefore do not forward the rejection to `onResult`, and the message text is not passed along either; the detail callback gets the raw code and can decide whether anything is left to do. Whether `checkRetCode` shows something of its own still has to be checked before a screen adds a second message.

A test can drive `onResponse` directly once a callback is set. It should pin that null bytes, an empty array and a bodyless reply give the empty reason, that a cut-off body and an unparsable one give the bad reason without an exception, and that a rejected code arrives unchanged. It should also pin that an accepted reply calls `onResult` once and `onNoResult` never, and that a plain `EnterBroadcastCallback` hears nothing in any of the failing cases.

@@ -20,6 +20,15 @@
  * 进入广播
  */
 public class EnterBroadcastModel extends AsnBase implements ResponseHandler{
+	/** The request was not sent. */
+	public static final int NO_RESULT_NOT_SENT=1;
+	/** The reply was empty or had no body. */
+	public static final int NO_RESULT_EMPTY_REPLY=2;
+	/** The body was cut short or could not be parsed. */
+	public static final int NO_RESULT_BAD_REPLY=3;
+	/** The reply was read, but its return code was not accepted. */
+	public static final int NO_RESULT_REJECTED=4;
+
 	private EnterBroadcastCallback callback;
 	/**
 	 * 加入广播
@@ -30,11 +39,14 @@
 	public void requestEnterBroadcast(byte[] token,int seq,int roomId,EnterBroadcastCallback callback){
 		this.callback=callback;
 		byte[] data=buildEnterBroadcastRequest(token,seq,roomId);
-		// If the built data is null, no request is sent and this callback is never called.
+		// If the built data is null, no request is sent and onResult is never called; only an
+		// EnterBroadcastDetailCallback is told, before this method returns.
 		if(data!=null){
 			byte[ ]bs=http_encode_post("/appbiz/api?cid=17", NetManager.getServerHost(), data);
 			NetRequest request = new NetRequest(bs, this,false, NetManager.getServerHost(), 80); 
 		    NetManager.getInstance().sendRequest(request);
+		}else{
+			reportNoResult(NO_RESULT_NOT_SENT,0);
 		}
 	}
 	private byte[] buildEnterBroadcastRequest(byte[] token,int seq,int roomId) {
@@ -52,24 +64,35 @@
 		  if (bytes != null && bytes.length > 0) {
 			    int length = AsnProtocolTools.http_net_body_length(bytes);
 			    int indexBegin = bytes.length;
-			    if (length > 0) {
+			    if (length > 0 && length <= indexBegin) {
 			      byte[] log = new byte[length];
 			      // The body is taken as the last length bytes: for a 120-byte reply whose body
 			      // length is 20, bytes 100 to 119 are copied.
 			      System.arraycopy(bytes, indexBegin - length, log, 0, length);
 			      try {
-			    	    // A reply that fails to parse is only logged, and no callback runs.
+			    	    // A reply that fails to parse is logged and never reaches onResult; only an
+			    	    // EnterBroadcastDetailCallback is told.
 			    	    Gogirl.RspEnterBroadcast rspEnterBroadcast=Gogirl.RspEnterBroadcast.parseFrom(log);
 			    	    int retcode=rspEnterBroadcast.getRetcode();
 			    	    if(checkRetCode(retcode)){
 			    	    	if(callback!=null){
 			    	    		callback.onResult(retcode,new String(rspEnterBroadcast.getRetmsg().toByteArray()));
 			    	    	}
+			    	    }else{
+			    	    	reportNoResult(NO_RESULT_REJECTED,retcode);
 			    	    }
 					} catch (InvalidProtocolBufferException e) {
 						e.printStackTrace();
+						reportNoResult(NO_RESULT_BAD_REPLY,0);
 					}
+			    } else if (length > 0) {
+			      // Fewer bytes arrived than the body length asks for.
+			      reportNoResult(NO_RESULT_BAD_REPLY,0);
+			    } else {
+			      reportNoResult(NO_RESULT_EMPTY_REPLY,0);
 			    }
+		  } else {
+			    reportNoResult(NO_RESULT_EMPTY_REPLY,0);
 		  }
 	}
 
@@ -80,6 +103,25 @@
 		  }
 	}
 	
+	// Callbacks that are not an EnterBroadcastDetailCallback hear nothing here.
+	private void reportNoResult(int reason,int retcode) {
+		  if(callback instanceof EnterBroadcastDetailCallback){
+			  ((EnterBroadcastDetailCallback)callback).onNoResult(reason,retcode);
+		  }
+	}
+
+	/**
+	 * Pass this instead of a plain EnterBroadcastCallback to be told as well when
+	 * an enter request ends without a result.
+	 */
+	public interface EnterBroadcastDetailCallback extends EnterBroadcastCallback{
+		/**
+		 * @param reason one of the NO_RESULT_ constants
+		 * @param retcode the server's return code for NO_RESULT_REJECTED, otherwise 0
+		 */
+		void onNoResult(int reason,int retcode);
+	}
+
 	public interface EnterBroadcastCallback{
 		void onResult(int retcode,String retmsg);
 	}
